Tapping "order ring" twice in quick succession, or getting a slow answer from the ring status query, can stack two identical order confirmation dialogs. Confirming both orders the same ring twice. The same can happen with the "open ring service" dialog. The early check in the order flow only looks at the plain text dialog, which this flow never opens, so it does not stop this. While an order or open-service dialog is on screen, no second one should appear. Each request should reach at most one confirmation.

The ordering flow in showOrderRingDialog runs in two asynchronous steps. It first asks LoginUtils.isScbUser whether the user may order. If so, it calls ColourRingBussnesUtil.queryRingStatus. Only when that answers does it call showOrderCrTextDialog to show the confirmation. If the user is not a ring user, it goes to showOpenCBRT instead, which opens showOpenCrDialog. Both confirmation dialogs are plain CommonDialog objects created on the spot. Nothing keeps a reference to them once they are shown.

The early-return guard at the top of showOrderRingDialog checks only mCommonTextDialog. That field is set by showNotCrbtDialog and the two showDialog overloads, which build CommonTextDialog instances. The order confirmation and the open-service confirmation never touch it. So the guard protects against re-entry while a "not a ring user" text dialog is showing, and against nothing else in this flow. It looks like a duplicate-dialog guard, but for the dialogs this method actually produces it never fires.

Take a concrete case. The user double-taps the order button on a ring item. At the first tap mCommonTextDialog is null, so the guard passes, isScbUser is sent, and the method returns. The second tap arrives before any answer, so mCommonTextDialog is still null and a second isScbUser goes out. Both answers come back OK, both run queryRingStatus, and both reach showOrderCrTextDialog with code "0000". Two order dialogs now stack on top of each other, each carrying the same ColourRingProduct. If the user confirms the top one, the one underneath is still there and invites a second confirmation. Each confirmation runs callback.callBackOk, so the same ring can be ordered twice. Several places start this flow: music events, ring item views, recommended ring elements, the play list menu and the player page. A double tap is easy to produce in any of them.

The open-service path has the same weakness. When isScbUser fails with an empty message, both in-flight answers call showOpenCBRT and two "open ring service" dialogs appear. Confirming both sends openCRBT twice. The ring management screen also calls showOpenCBRT directly, and repeated taps there can stack dialogs too.

The fix is to remember the CommonDialog this flow has on screen and to test it wherever such a dialog is about to be shown. I add a private static field for it, next to the two existing static dialog fields, in the same style. I also add a small check that returns true when that field holds a dialog that is still showing. The existing guards test mCommonTextDialog.isShowing() and mCommonMobileDialog.isShowing() in the same way. CommonDialog has show and dismiss like the other two and is probably a platform Dialog subclass as well, so isShowing() should be available on it just as on them.

A guard at the entry of showOrderRingDialog alone is not enough. The double-tap problem arises before any dialog exists, while both requests are still in flight. So the decisive check has to sit where the dialog is created. showOrderCrTextDialog and showOpenCrDialog each begin with a return when a tracked dialog is already showing. They record their own dialog in the field just before calling show(). When the two answers of a double tap come back, the first one opens the dialog and records it. The second finds it showing and returns quietly. The entry guard in showOrderRingDialog is also widened to test the tracked dialog. Then a tap that comes while a confirmation is already up does not send network requests whose answers would be dropped anyway.

I considered a busy flag instead: set it when showOrderRingDialog starts the isScbUser request and clear it when the flow ends. That would also stop the duplicate network calls. But it would have to be cleared on every path. That means the not-OK branch of isScbUser, the playModel check that skips the query, every early return inside getRingStatus, the exception path, and any failure path inside queryRingStatus that might never call back. If any one of those is missed, ordering is blocked for the rest of the session. The state of the dialog itself cannot get stuck like that. Once it is dismissed, by a button or by the back key, isShowing() is false and the next request goes through. So I track the dialog and not the request.

To keep the static field from holding an Activity's dialog longer than it must, both button handlers release it. A small helper clears the field only when it still points at the dialog being dismissed. That way a handler on an older dialog can never clear a newer one. If the dialog is dismissed by the back key instead, the field keeps a stale reference until the next dialog replaces it. The check still reports false for it, so behaviour is correct. At worst a closed dialog lives a little longer, the same as mCommonTextDialog today.

The showOpenCrDialog confirm handler dismisses the dialog right after starting openCRBT, so the release goes next to that dismiss. The request then carries on without any dialog, as it does now. I leave the request handling, the toasts and the saving of the user as they are. In showOrderCrTextDialog the release comes right after dismiss and before callBackOk or callBackCancel. The dialog is then no longer tracked when the caller's callback runs, and if that callback opens another ordering step, the check does not block it.

Nothing callers pass changes. showOrderRingDialog, showOrderCrTextDialog, showOpenCrDialog and showOpenCBRT keep their signatures. The mCommonTextDialog field stays public and is untouched. showNotCrbtDialog, the showDialog overloads and showCommonTextDialog work as before. The confirmation dialogs elsewhere use showCommonTextDialog for removal and expiry questions. They are not part of this flow, so they are not tracked, and they keep working when an order dialog is open.

One effect callers will notice: showOrderCrTextDialog and showOpenCrDialog now return without showing anything while a tracked dialog is up. For the double-tap case that is exactly the goal. For a direct call from elsewhere while an order dialog is on screen, the second dialog is skipped rather than stacked. Stacked dialogs would never make sense here anyway.

With the new lines, the double tap from the earlier example goes like this. The first answer reaches showOrderCrTextDialog, finds no showing dialog, records its own and shows it. The second answer finds it showing and returns. One dialog, one confirmation, one callBackOk. A tap after the user cancels finds the field cleared by cancelClick. The guard passes and the flow starts fresh.

A test should pin down a few cases. Calling showOrderCrTextDialog twice in a row leaves exactly one dialog showing and delivers callBackOk once after one confirm. After cancel, a new call shows a dialog again. After a back-key dismissal, isShowing() is false, so a new call still shows a dialog. The same holds for showOpenCrDialog through showOpenCBRT. And while an order dialog is showing, showOrderRingDialog returns before starting isScbUser.

@@ -30,6 +30,21 @@
 
     private static CommonMobileDialog mCommonMobileDialog;
     public static CommonTextDialog mCommonTextDialog;
+    /**
+     * The ring order or open-ring-service dialog currently on screen, if any.
+     * These are CommonDialog instances, so mCommonTextDialog never reflects them.
+     */
+    private static CommonDialog mCrDialog;
+
+    private static boolean isCrDialogShowing() {
+        return mCrDialog != null && mCrDialog.isShowing();
+    }
+
+    private static void releaseCrDialog(CommonDialog dialog) {
+        if (mCrDialog == dialog) {
+            mCrDialog = null;
+        }
+    }
 
     public static void showNotCrbtDialog(final Activity m_context, final PlayModel playModel, CommonTextDialog.DialogCallBack mDialogCallBack) {
         if (mCommonTextDialog == null || !mCommonTextDialog.isShowing()) {
@@ -43,7 +58,7 @@
     }
 
     public static void showOrderRingDialog(final Activity m_context, final PlayModel playModel, final CommonTextDialog.DialogOrderingCallBack mDialogCallBack) {
-        if (mCommonTextDialog != null && mCommonTextDialog.isShowing()) {
+        if ((mCommonTextDialog != null && mCommonTextDialog.isShowing()) || isCrDialogShowing()) {
             return;
         }
 
@@ -113,6 +128,11 @@
     }
 
     public static void showOrderCrTextDialog(Context mContext, String crName, String price, String invalidTime, CommonTextDialog.DialogOrderingCallBack callback,ColourRingProduct colourRingProduct) {
+        // Several order requests can be in flight at once (for example after a
+        // double tap); only the first answer may open a confirmation dialog.
+        if (isCrDialogShowing()) {
+            return;
+        }
         CommonDialog dialog = new CommonDialog(mContext);
 
         View containerView = LayoutInflater.from(mContext).inflate(
@@ -134,21 +154,29 @@
             @Override
             public void confirmClick(CommonDialog dialog) {
                 dialog.dismiss();
+                releaseCrDialog(dialog);
                 callback.callBackOk(colourRingProduct);
             }
 
             @Override
             public void cancelClick(CommonDialog dialog) {
                 dialog.dismiss();
+                releaseCrDialog(dialog);
                 callback.callBackCancel();
             }
         });
 
+        mCrDialog = dialog;
         dialog.show();
 
     }
 
     public static void showOpenCrDialog(final Context context, String chineseContent, String mengWenContent) {
+        // Do not stack a second open-service or order dialog on top of one that
+        // is already showing.
+        if (isCrDialogShowing()) {
+            return;
+        }
         CommonDialog dialog = new CommonDialog(context);
 
         View containerView = LayoutInflater.from(context).inflate(
@@ -197,14 +225,17 @@
                 });
 
                 dialog.dismiss();
+                releaseCrDialog(dialog);
             }
 
             @Override
             public void cancelClick(CommonDialog dialog) {
                 dialog.dismiss();
+                releaseCrDialog(dialog);
             }
         });
 
+        mCrDialog = dialog;
         dialog.show();
 
     }
